Today the only way to build a list multimap in code is the public constructor. It takes the map and the total size as separate arguments and checks neither. A caller can pass a size that does not match the lists, or a key mapped to an empty list. Such an instance works in memory, but serialization probably cannot restore it, because deserialization insists that every key holds at least one value. We want a way to build an instance straight from a map of lists that always yields a consistent value that round-trips. Existing constructor callers must keep working unchanged.

The class keeps an immutable map from keys to `ImmutableList` values, plus a size. The deserialization path enforces two invariants:

- Every key read back must have a value count above zero; otherwise it throws "Invalid value count" followed by the number.
- The size field is set to `totalValues`, the sum of all value counts.

The public constructor simply hands `map` and `size` to the superclass and checks nothing. Both invariants are therefore only as good as the caller's arithmetic.

Two inputs show the gap:

- `new ListMultimapImpl(ImmutableMap.of("a", ImmutableList.of(1, 2), "b", ImmutableList.of(3)), 3)` is consistent and round-trips.
- `new ListMultimapImpl(ImmutableMap.of("a", ImmutableList.of()), 0)` builds fine, and `get("a")` returns an empty list. But `writeObject` probably writes one key with a value count of 0. If so, `readObject` rejects it with "Invalid value count 0", so an object that was accepted at construction cannot be deserialized. A wrong size, such as 5 for lists totalling 3, would silently come back as 3 after a round trip, so the object changes shape across serialization.

What is missing is a construction path that derives the state the same way `readObject` does. I plan a static factory `fromMap` that takes any `Map` of `List`s and works as follows:

- It copies each non-empty list with `ImmutableList.copyOf`.
- It puts the copies into an `ImmutableMap.Builder`.
- It sums their sizes into `totalValues`.
- It calls the existing constructor with the result.

Keys whose list is null or empty are left out. This matches what `get` already reports for them, an empty list, so the multimap looks the same from the outside. Every key that remains satisfies the "at least one value" rule.

I considered adding validation inside the constructor instead: reject a mismatched size, or reject empty lists. That would change behaviour for existing callers. One existing use deliberately constructs a key with an empty list and size 0, and it must keep compiling and behaving as it does today. A separate factory leaves the constructor's contract untouched.

I also considered recomputing the size in the constructor while still accepting an explicit argument. That makes the argument meaningless and is just as surprising. So the constructor only gets a comment saying it trusts its arguments and pointing to `fromMap` as the checked path.

Edge cases:

- A null element inside a list makes `ImmutableList.copyOf` throw `NullPointerException`. That is the same outcome `readObject` produces for null values through its `getClass` call, so the factory refuses exactly what deserialization would refuse.
- A null key makes `builder.put` throw `NullPointerException`, as `ImmutableMap` always does.
- A `Map` cannot hold duplicate keys, so the `IllegalArgumentException` branch seen in `readObject` cannot arise here, and I do not wrap the build call.
- Insertion order follows the source map's iteration order, because the builder preserves put order.
- An entirely empty or all-empty source gives an empty map with size 0. That matches the zero-key case `readObject` accepts.

Examples under the new factory:

- `fromMap` of {"a": [1, 2], "b": [3]} yields a map with both keys and size 3. That equals the hand-built instance.
- `fromMap` of {"a": []} yields an empty map with size 0. After a round trip, `get("a")` still returns an empty list instead of failing.

The factory needs `java.util.List` and `java.util.Map` imports. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the factory. Nothing in `readObject`, `writeObject` or `get` changes.

Tests should pin down these points:

- The derived size equals the sum of list sizes.
- Keys with empty lists are dropped, while `get` on them still returns an empty list.
- A `fromMap` result survives a serialization round trip, including the all-empty case.
- A list containing null is rejected with `NullPointerException`.

@@ -4,7 +4,8 @@
  * NullUtils.writeMultimap. readObject reads back a key count and, for each key, the key, a value
  * count and the values. It rebuilds the ImmutableMap and sets the map and size fields by
  * reflection through the MultimapFields setters. get returns an empty list for absent keys, never
- * null.
+ * null. fromMap builds an instance from a map of lists, leaving out keys without values and
+ * deriving the size, so the result always satisfies what readObject checks.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 public class ListMultimapImpl extends ImmutableMultimapBase implements MultimapOfLists {
     /**
@@ -117,6 +120,32 @@
         return list;
     }
 
+    /**
+     * Builds a multimap from a map of value lists. Keys whose list is null or empty are left out,
+     * so every key of the result holds at least one value, as readObject requires, and the size is
+     * the sum of the list sizes rather than a separately supplied count.
+     */
+    public static ListMultimapImpl fromMap(Map<?, ? extends List<?>> source) {
+        ImmutableMap.Builder builder = ImmutableMap.builder();
+        int totalValues = 0;
+        for (Map.Entry<?, ? extends List<?>> entry : source.entrySet()) {
+            List<?> values = entry.getValue();
+            if (values == null || values.isEmpty()) {
+                continue;
+            }
+            // copyOf throws NullPointerException on a null element, which readObject would
+            // reject as well.
+            ImmutableList list = ImmutableList.copyOf(values);
+            builder.put(entry.getKey(), list);
+            totalValues += list.size();
+        }
+        return new ListMultimapImpl(builder.build(), totalValues);
+    }
+
+    /**
+     * Trusts its arguments: size is not checked against the lists in map, and a key mapped to an
+     * empty list is kept even though readObject rejects it. Use fromMap to derive both.
+     */
     public ListMultimapImpl(ImmutableMap map, int size) {
         super(map, size);
     }
